On the card selection screen, tapping a different card moves the "in use" mark in the list, but the large preview above keeps showing the card the screen opened with. The user can confirm a card that is not the one on display. Also, the choice is lost whenever the activity is recreated, for example on rotation: the screen falls back to the card passed in when it was opened.

The preview should always show the card currently selected in the list. A selection the user makes should survive the screen being recreated.

Today the selection lives in selectedPosition. initData seeds it from the "selectPosition" extra and calls bindSelectedCard once, which pushes cardList.get(selectedPosition) into the DragonCardView preview. After that, the only thing that moves the selection on screen is onItemClick. It assigns the new position and calls notifyDataSetChanged on the adapter. That rebinds every row, so the in-use icon moves, but nothing rebinds the preview. bindSelectedCard is never called again, so the big card stays frozen on whatever was chosen at launch.

The mismatch matters because the confirm button acts on the list selection, not on the preview. submitSelectedCard reads cardList.get(selectedPosition). Take two real cards, padded to four items, opened with "selectPosition" of 0. The user taps row 1: the icon jumps to row 1, the preview still shows card 0, and confirm sends card 1's dragon code. The screen shows one card and commits another.

The second gap is recreation. selectedPosition is a plain field and nothing puts it into the instance state. When the activity is rebuilt, initData runs again from the same intent extras and resets the selection to the incoming "selectPosition". In the same example, tapping row 1 and then rotating brings back row 0 and preview card 0. The user's choice is silently undone.

Both problems come from one fact: a change of selection is not applied in one consistent way. So I want a single private method that makes a position current. It stores the position, refreshes the rows through notifyDataSetChanged so the in-use icons follow, and calls bindSelectedCard so the preview follows too. onItemClick then delegates to it instead of touching the field and the adapter itself. Restoring saved state goes through the same method, so the two paths cannot drift apart again.

I considered making bindSelectedCard part of convert, binding the preview from inside the adapter when the selected row binds. That is fragile. Rows are bound lazily and off-screen rows may not bind at all, and convert already carries the whole card-skin switch. A separate method that owns "select this card" is clearer.

For persistence I override onSaveInstanceState to write selectedPosition under a private key, and onRestoreInstanceState to read it back. I restore there and not in initData because initData is driven by the base class and probably has no access to the saved bundle. Android calls onRestoreInstanceState after onStart, which should be after initData has run inside onCreate. By then the list and adapter exist and the saved value can simply override the extra. If the base class ever moves initData later than onStart, that ordering would need checking, but it is the usual arrangement.

Edge cases. When the activity was opened without extras, initData builds nothing and cardList stays null. Restoring must then do nothing, or bindSelectedCard would throw on cardList.size(), so the restore returns early when cardList is null. The saved index is also checked before use: it must lie inside cardList and must not point at a placeholder, which is what onItemClick already refuses to select. A user-made selection always satisfies this. The check only protects against the list coming back shorter than before, for instance if the intent were rebuilt differently. In that case the extra-based selection from initData is simply kept. The new method also checks the adapter for null before notifying it, although every current caller reaches it only after the adapter exists.

handleBackAction still writes selectedPosition = 0 directly before submitting, and it should stay that way. The screen is about to leave, so rebinding the rows and preview there would only cause a flicker. submitSelectedCard and finishWithResult keep reading the field as before. Confirm and the "ActivateSuccessActivity" leave path therefore act on exactly the card that is now also on display.

Some comments have to follow. The class header says tapping "redraws the rows"; it will now also redraw the preview, and the selection is kept across recreation. The javadoc on selectedPosition claims only item clicks and handleBackAction change it, which becomes false once restoring state also does. The comment in onItemClick should mention the preview rebind. The comment in initData about the preview showing the incoming "selectPosition" stays true at that moment, so it can stay as it is.

With the new code, the two-card example goes like this. Open with 0, preview card 0. Tap row 1: selectedPosition becomes 1, the rows rebind with the icon on row 1, and the preview shows card 1. Rotate: the saved state holds 1, initData first resets to 0, then onRestoreInstanceState sees 1. Index 1 is below cardList.size() of 4 and is a real card, so the method selects it, and both list and preview show card 1 again. Tapping a placeholder at index 3 is still ignored by onItemClick, and tapping the already-selected row still does nothing.

Nothing visible to callers changes apart from this behaviour. The intent keys "cardList", "selectPosition", "from" and "isDelete" are read exactly as before. The SET_CARD_IN_USE request still sends only "dragonCode". The saved-state key is private to this activity and is read only by it, so no server or stored format depends on it.

A test should pin down a few things. After clicking a different real row, the preview has been bound with that row's entity. Recreating the activity with a saved selection of 1 yields selectedPosition 1 and a preview of card 1 even though the extra says 0. A saved index that is out of range or lands on a placeholder leaves the extra-based selection untouched. With no extras at all, restoring does not crash.

@@ -3,7 +3,9 @@
  * the chosen card in a large card view. initData pads the list with invisible placeholder items
  * until it has at least four rows. It then builds CardAdapter with an add-card footer and binds
  * the card at selectedPosition to the preview. Tapping a real item moves selectedPosition and
- * redraws the rows. Confirm sends SET_CARD_IN_USE for that card; on success the activity saves the
+ * redraws both the rows and the preview, so the large card always shows the current selection.
+ * The selection is kept in the instance state and restored when the activity is recreated.
+ * Confirm sends SET_CARD_IN_USE for that card; on success the activity saves the
  * card, finishes and opens MembershipActivity. Cancel and back either submit the first card (when
  * isDelete is set) or finish, opening membership first when the source is
  * "ActivateSuccessActivity".
@@ -62,10 +64,16 @@
     private DragonCardView cardView;
     private View footerView;
 
+    /**
+     * Instance-state key for selectedPosition, so the choice made on this screen survives the
+     * activity being recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     private CardAdapter adapter;
     /**
-     * Index into cardList. It starts from the "selectPosition" extra, defaulting to 0, and only
-     * item clicks and handleBackAction change it.
+     * Index into cardList. It starts from the "selectPosition" extra, defaulting to 0. Item clicks,
+     * handleBackAction and a restored instance state change it.
      */
     private int selectedPosition = 0;
     private ArrayList<DragonCardEntity> cardList;
@@ -255,13 +263,24 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Taps on the current selection and on placeholder items are ignored. A full
-        // notifyDataSetChanged rebinds both the old row and the new row so their in-use icons
-        // update.
+        // Taps on the current selection and on placeholder items are ignored. selectCard rebinds
+        // both the old row and the new row so their in-use icons update, and rebinds the preview.
         if (selectedPosition != position && !cardList.get(position).getNullItem()) {
-            selectedPosition = position;
-            this.adapter.notifyDataSetChanged();
-        }
+            selectCard(position);
+        }
+    }
+
+    /**
+     * Makes the card at position the current selection. The rows are rebound with a full
+     * notifyDataSetChanged so the in-use icon moves, and the large preview is rebound to show the
+     * same card, so what is displayed always matches what confirm will submit.
+     */
+    private void selectCard(int position) {
+        selectedPosition = position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        bindSelectedCard();
     }
 
     /**
@@ -342,6 +361,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already applied the "selectPosition" extra by now, so the saved choice
+        // replaces it. Nothing is restored when no list was built from the extras.
+        if (cardList == null || !savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            return;
+        }
+        int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        // Only a real card inside the list is restored; otherwise the extra-based selection stays.
+        if (restored >= 0 && restored < cardList.size() && !cardList.get(restored).getNullItem()) {
+            selectCard(restored);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
